When a PNR add-data, reissue or health-check call fails, the partner util gives little to work with. In main mode the helper's exception is replaced by a new one that keeps only its message, so the original stack trace is gone. In reference mode a failing service call is not logged at all, and nothing hints that the reference was never set. A null response throws without saying which target produced it. Failures in all three operations should leave enough behind to diagnose them, without changing any message, result or exception callers get today.

The util routes each of its three operations, `reissue`, `checkHealth` and `pnrAddData`, on the inherited `m_runAsMain` flag. In main mode it calls the static method on `BookingPnrAddDataJunit` inside a try block. The catch rethrows `new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.<op>()" + e.getMessage())`. In reference mode it calls `m_bookingPnrAddData` directly, with debug logging of the request and response around the call. After both branches a null response becomes an Exception with a fixed text.

The diagnostic gaps follow from those lines. First, the main-mode catch builds a fresh Exception from the message string alone. The helper's exception, its type and its stack trace are dropped. A helper failure with a null message ends up as "...reissue()null" and nothing else. Second, the reference branch has no handling around the service call. When it throws, the request has been logged but the log stops there, and the failure reaches the caller with no trace in this component. Third, the field comment says a call before `setReference` ends in a NullPointerException. That NPE gives no hint that the cause is a missing `setReference` rather than a fault inside the service. Fourth, the null-response check throws without any log line, and its message does not say whether the helper or the reference produced the null.

For the main-mode catch I pass the caught exception as the cause to the `Exception(String, Throwable)` constructor. The message expression stays exactly as it is, so the text callers see is unchanged, including the missing separator the comment in `reissue` describes. `getCause()` now returns the original. That comment says the new Exception carries only the method name and the original message, which will no longer be true. I reword it to say the original is kept as the cause, and I keep the "timeout" example because it still holds.

For the reference branch I wrap the single service call in a try/catch that logs and then rethrows the same exception object with `throw e`. That works because each method already declares `throws Exception`. I thought about wrapping these exceptions the way the main-mode branch does. That would change what callers catch, though, and the comment in `reissue` promises they arrive as thrown. So logging and rethrowing is the right shape. The log message checks `m_bookingPnrAddData == null` and adds "(setReference was not called)" in that case. That turns the documented NPE into something a reader of the log can act on, and the NPE itself still propagates unchanged. I adjust the reissue comment about uncaught service exceptions so it says they are logged and then rethrown unchanged.

For the logging call I stay with `m_log.debug(String)` behind `m_log.isDebugEnabled()`, the only way the file uses `m_log` today. The base class probably wraps a common logging facade that also has an error level. I have not confirmed which one, so a level or signature the file never uses is a risk I don't need to take. The exception is appended through string concatenation, which gives its class name and message. In main mode the existing code writes to standard output, and the preserved cause now covers that path.

For the null response I emit a line just before the existing throw. In main mode it goes to `System.out.println` and names `BookingPnrAddDataJunit` as the source. Otherwise it goes through guarded debug and names the service reference. The exception text after it stays the same, so anything matching on "ResponseDocument is null" keeps working.

Two examples. Suppose the helper throws `new Exception("timeout")` from `reissue` in main mode. Today the caller gets an Exception whose message is "Following exception caught in  BookingPnrAddDataPartnerUtil.reissue()timeout" and whose `getCause()` is null. With the change the message is identical and `getCause()` is the "timeout" exception with its own stack trace. Now suppose `m_runAsMain` is false, `setReference` was never called, and debug is enabled. Today `pnrAddData` logs "BookingPnrAddDatapnrAddData Request: ..." and then throws an NPE with nothing after it. With the change it also logs "BookingPnrAddData pnrAddData failed (setReference was not called): java.lang.NullPointerException" before rethrowing that same NPE. With debug disabled the behaviour matches today's exactly.

Edge cases. Catching `Exception` in the reference branch also catches runtime exceptions such as that NPE, which is intended, and it still lets Errors pass untouched. Because the same object is rethrown, nothing about its type or stack changes. The request and response debug lines, including their run-together prefixes like "BookingPnrAddDatareissue", stay as they are. Other tooling may match on them, and fixing them is not what this work is about. The caller that builds the util without a reference and calls `pnrAddData` keeps getting exactly what it gets today.

The three operations share the same structure, so the change is the same in each. Only the operation name in the log text differs, and I want all three to read alike so a log search by operation name finds them.

A test should pin down three things. In main mode, a helper exception produces the same message as before and a `getCause()` that is that exact instance. In reference mode, an exception thrown by a stub `BookingPnrAddData` reaches the caller as the identical object. A stub that returns null still leads to the "ResponseDocument is null" Exception text unchanged.

@@ -49,8 +49,9 @@
 	public AddPnrReissueResponseDocument reissue(AddPnrReissueRequestDocument params) throws Exception
 	{
 		AddPnrReissueResponseDocument reissueResponse = AddPnrReissueResponseDocument.Factory.newInstance();
-		// Exceptions from the Junit helper become a new Exception carrying only this method's name
-		// and the original message. For example, a helper message "timeout" turns into
+		// Exceptions from the Junit helper become a new Exception whose message is this method's name
+		// followed by the original message, with the original exception kept as its cause. For
+		// example, a helper message "timeout" turns into
 		// "...BookingPnrAddDataPartnerUtil.reissue()timeout", with no separator.
 		if (m_runAsMain)
 		{
@@ -61,28 +62,48 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.reissue()" + e.getMessage());
+				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.reissue()" + e.getMessage(), e);
 			}
 			System.out.println("BookingPnrAddData reissue Response: " + reissueResponse);
 		}
 		else
 		{
-			// Exceptions thrown by the service reference are not caught and reach the caller as
-			// they were thrown. The debug guard only avoids building log strings.
+			// Exceptions thrown by the service reference are logged at debug level and rethrown
+			// unchanged, so they reach the caller as they were thrown. The debug guard only avoids
+			// building log strings.
 			if (m_log.isDebugEnabled())
 			{
 				m_log.debug("BookingPnrAddDatareissue Request: " + params);
 			}
-			reissueResponse = m_bookingPnrAddData.reissue(params);
+			try
+			{
+				reissueResponse = m_bookingPnrAddData.reissue(params);
+			}
+			catch (Exception e)
+			{
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("BookingPnrAddData reissue failed" + (m_bookingPnrAddData == null ? " (setReference was not called)" : "") + ": " + e);
+				}
+				throw e;
+			}
 			if (m_log.isDebugEnabled())
 			{
 				m_log.debug("BookingPnrAddDatareissue Response: " + reissueResponse);
 			}
 		}
-		// Shared by both branches: a null result from either target is reported as an Exception,
-		// so callers never receive null.
+		// Shared by both branches: a null result from either target is logged with its source and
+		// reported as an Exception, so callers never receive null.
 		if (reissueResponse == null)
 		{
+			if (m_runAsMain)
+			{
+				System.out.println("BookingPnrAddData reissue Response is null from BookingPnrAddDataJunit");
+			}
+			else if (m_log.isDebugEnabled())
+			{
+				m_log.debug("BookingPnrAddData reissue Response is null from service reference");
+			}
 			throw new Exception("BookingPnrAddDataPartnerUtil: reissue failed - ResponseDocument is null");
 		}
 		return reissueResponse;
@@ -107,7 +128,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.checkHealth()" + e.getMessage());
+				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.checkHealth()" + e.getMessage(), e);
 			}
 			System.out.println("BookingPnrAddData checkHealth Response: " + checkHealthResponse);
 		}
@@ -117,7 +138,18 @@
 			{
 				m_log.debug("BookingPnrAddDatacheckHealth Request: " + params);
 			}
-			checkHealthResponse = m_bookingPnrAddData.checkHealth(params);
+			try
+			{
+				checkHealthResponse = m_bookingPnrAddData.checkHealth(params);
+			}
+			catch (Exception e)
+			{
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("BookingPnrAddData checkHealth failed" + (m_bookingPnrAddData == null ? " (setReference was not called)" : "") + ": " + e);
+				}
+				throw e;
+			}
 			if (m_log.isDebugEnabled())
 			{
 				m_log.debug("BookingPnrAddDatacheckHealth Response: " + checkHealthResponse);
@@ -125,6 +157,14 @@
 		}
 		if (checkHealthResponse == null)
 		{
+			if (m_runAsMain)
+			{
+				System.out.println("BookingPnrAddData checkHealth Response is null from BookingPnrAddDataJunit");
+			}
+			else if (m_log.isDebugEnabled())
+			{
+				m_log.debug("BookingPnrAddData checkHealth Response is null from service reference");
+			}
 			throw new Exception("BookingPnrAddDataPartnerUtil: checkHealth failed - ResponseDocument is null");
 		}
 		return checkHealthResponse;
@@ -149,7 +189,7 @@
 			}
 			catch (Exception e)
 			{
-				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.pnrAddData()" + e.getMessage());
+				throw new Exception("Following exception caught in  BookingPnrAddDataPartnerUtil.pnrAddData()" + e.getMessage(), e);
 			}
 			System.out.println("BookingPnrAddData pnrAddData Response: " + pnrAddDataResponse);
 		}
@@ -159,7 +199,18 @@
 			{
 				m_log.debug("BookingPnrAddDatapnrAddData Request: " + params);
 			}
-			pnrAddDataResponse = m_bookingPnrAddData.pnrAddData(params);
+			try
+			{
+				pnrAddDataResponse = m_bookingPnrAddData.pnrAddData(params);
+			}
+			catch (Exception e)
+			{
+				if (m_log.isDebugEnabled())
+				{
+					m_log.debug("BookingPnrAddData pnrAddData failed" + (m_bookingPnrAddData == null ? " (setReference was not called)" : "") + ": " + e);
+				}
+				throw e;
+			}
 			if (m_log.isDebugEnabled())
 			{
 				m_log.debug("BookingPnrAddDatapnrAddData Response: " + pnrAddDataResponse);
@@ -167,6 +218,14 @@
 		}
 		if (pnrAddDataResponse == null)
 		{
+			if (m_runAsMain)
+			{
+				System.out.println("BookingPnrAddData pnrAddData Response is null from BookingPnrAddDataJunit");
+			}
+			else if (m_log.isDebugEnabled())
+			{
+				m_log.debug("BookingPnrAddData pnrAddData Response is null from service reference");
+			}
 			throw new Exception("BookingPnrAddDataPartnerUtil: pnrAddData failed - ResponseDocument is null");
 		}
 		return pnrAddDataResponse;
